The full-screen image interstitial picks its bitmap once, when the content is built, and only for strict portrait or landscape. If the activity handles rotation itself, the ad keeps showing the bitmap for the old orientation, stretched to the new shape. If the ad supplies only one of the two bitmaps, or the orientation is reported as neither, the user sees an empty dimmed screen with just a close button. The image should follow rotation, use the screen shape when the orientation is unclear, and show the other bitmap undistorted when one is missing.

Today `setupImage` builds a fresh `ImageView`, sets its scale type to `FIT_XY` and then switches on `getResources().getConfiguration().orientation`. Portrait gets `portraitImage`, landscape gets `landscapeImage`, and any other value leaves the view with no bitmap, as the comment there admits. Nothing runs after that unless `setupImage` is called again. The program calls it again from `AdContainer` on pause, and `setImages` calls it each time the presenter hands over bitmaps, but a rotation alone does not.

That leaves three gaps, all rooted in this one switch. First, if the hosting activity declares that it handles orientation changes itself, it is not recreated. The view keeps whatever bitmap it had, and `FIT_XY` stretches a portrait picture across a landscape screen. Second, the bitmaps are passed separately, and nothing here requires both. A campaign with only a portrait asset shown on a landscape device gets `setImageBitmap(null)`: the background is `0xdd000000` with a close button and nothing else. Third, `ORIENTATION_UNDEFINED` (and the old square value) fall through the switch and also show nothing.

Take an ad with a portrait bitmap and a null landscape bitmap, on a device in landscape. The present code sets the image view's bitmap to null. With the new lines, the landscape slot is empty, so the portrait bitmap is used instead and the scale type becomes `FIT_CENTER`. The picture is letterboxed inside the dimmed background instead of being squashed. For a configuration that reports `ORIENTATION_UNDEFINED` on a display whose metrics are 1080 by 1920, the present code again shows nothing. The new code compares width to height, finds 1080 is not greater than 1920, treats it as portrait and shows `portraitImage`.

I pull the choice of bitmap out of `setupImage` into one private helper that takes an orientation value. It does three things. It resolves the value to portrait or landscape. It picks the preferred bitmap and falls back to the other one when the preferred is null. It sets the scale type to match the choice. Both `setupImage` and the rotation hook call it, so the two paths cannot drift apart. The `setScaleType(FIT_XY)` call in `setupImage` goes away, because the helper now owns the scale type. When the orientation is portrait or landscape and the preferred bitmap exists, the result is exactly what it is today: `FIT_XY` with the matching bitmap.

Resolving the orientation is a second small helper. Portrait and landscape pass through unchanged. Anything else is decided by `getResources().getDisplayMetrics()`: strictly wider than tall means landscape, and everything else, including a square screen, means portrait. Portrait is the safer default for an interstitial. `DisplayMetrics` comes from `android.util`, so it needs a new import. Nothing else outside the platform is involved.

For rotation, I override `View.onConfigurationChanged`. The alternative the code suggests is to rebuild everything through `setupImage`, as pause already does. That would remove all views, create a new image view and close button, and register another `LayoutListener` on every rotation. That is a lot of churn for swapping one bitmap, and it would replace `contentView` and `closeParams` under a listener that may still be reading them. Updating the bitmap in place on the existing `ImageView` keeps the close button, the click listener and the pending layout listener untouched.

The override only acts for image content. It checks the same condition `setupImage` uses, that `creativeHtml` is null or empty. It also checks that `contentView` is an `ImageView`, which covers the window before any content exists and makes the cast in the helper safe. The web creative in `AdWebView` handles its own layout, so it is left alone. The override always calls super first.

To skip useless work, I keep a package-private field with the resolved orientation whose bitmap is currently shown. It starts as `ORIENTATION_UNDEFINED`. The helper writes it every time it applies a bitmap. The override compares the resolved new orientation against it and does nothing when they match. This matters because configuration changes also fire for things like keyboard or locale, which have nothing to do with the ad.

An edge case I want right is when both bitmaps are null. The preferred bitmap is then null, so the fallback path runs and calls `setImageBitmap(null)` with `FIT_CENTER`. The screen is the same empty dimmed view as today, so there is no new failure mode. When only the preferred bitmap is missing in the current orientation and the device later rotates to the one that exists, the next call picks the real bitmap and switches back to `FIT_XY`. The scale type therefore never sticks in the fallback state.

Another case is `onConfigurationChanged` firing with `ORIENTATION_UNDEFINED`. The resolution then reads the display metrics at that moment. The resources are probably already updated by the time views receive the callback, but that still has to be checked on a device that actually reports undefined. It does not affect the common portrait and landscape values, which never touch the metrics.

Callers see no signature change. `setImages`, `loadCreative`, `setupImage` and `close` keep their parameters and return values. `AdContainer` still calls `setupImage` on pause, and that still rebuilds the view and re-applies the right bitmap through the same helper. The only visible differences are the ones the task asks for: a bitmap now appears where the screen used to be blank, the fallback is letterboxed, and rotations handled by the activity update the picture. The `LayoutListener` probably measures the content view and positions the close button from `closeParams`. An in-place bitmap swap triggers a normal relayout, which that listener should handle like any other layout pass. I still want to confirm that against its code.

The comment above the old switch becomes false, so it is replaced with one that says the bitmap follows the orientation, falls back to the other bitmap, and that later rotations are handled by the override. The file header describes the image path as "a pair of orientation-specific bitmaps", so I add a sentence there about rotation and fallback, so the next reader is not surprised by the override.

A test should pin down several cases. With a portrait-only ad in landscape configuration, the image view holds the portrait bitmap with `FIT_CENTER`. With both bitmaps in landscape, it holds the landscape bitmap with `FIT_XY`, as before. Dispatching a configuration change from portrait to landscape on an image layout swaps the drawable without changing the child count. A second change with the same orientation leaves the drawable object untouched. A layout built through `loadCreative` ignores configuration changes. With an undefined orientation, the choice follows the display metrics in both directions.

@@ -4,6 +4,8 @@
  * loadCreative or setImages. Both add the content, then the close button, then register a
  * LayoutListener on the content view. The listeners it creates receive this layout and read its
  * package fields such as activity, presenter and contentView.
+ * The bitmap shown follows the device orientation, including rotations handled by the activity
+ * itself, and falls back to the other orientation's bitmap when one of them is missing.
  */
 package rm.com.android.sdk.ads.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     Bitmap portraitImage;
     Bitmap closeImage;
     View contentView;
+
+    /**
+     * Resolved orientation whose bitmap the image content currently shows, or
+     * Configuration.ORIENTATION_UNDEFINED before any image content has been shown.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FullscreenLayout(Activity activity, InterstitialPresenter presenter) {
         super(activity);
@@ -90,6 +99,42 @@
         }
     }
 
+    /**
+     * Maps an orientation to portrait or landscape; values that are neither are decided by the
+     * shape of the display, with a square display counted as portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the bitmap for the given orientation on the image content, or the other orientation's
+     * bitmap when that one is missing.
+     */
+    private void applyImage(int orientation) {
+        int resolved = resolveOrientation(orientation);
+        boolean landscape = resolved == Configuration.ORIENTATION_LANDSCAPE;
+        Bitmap preferred = landscape ? this.landscapeImage : this.portraitImage;
+        Bitmap fallback = landscape ? this.portraitImage : this.landscapeImage;
+        ImageView imageView = (ImageView) contentView;
+        if (preferred != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(preferred);
+        } else {
+            // The other orientation's bitmap is letterboxed rather than stretched to this shape
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(fallback);
+        }
+        shownOrientation = resolved;
+    }
+
     private void centerContent() {
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -122,6 +167,17 @@
         return this;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the image creative depends on orientation; the web creative lays itself out. The
+        // bitmap is swapped in place so the close button and layout listener stay as they are.
+        if ((creativeHtml == null || creativeHtml.isEmpty()) && contentView instanceof ImageView
+                && resolveOrientation(newConfig.orientation) != shownOrientation) {
+            applyImage(newConfig.orientation);
+        }
+    }
+
     public void close() {
         if (contentView != null) {
             // Posting to the main looper lets close be called from any thread; it is skipped when
@@ -143,18 +199,11 @@
             this.setBackgroundColor(0xdd000000);
             this.setGravity(Gravity.TOP);
             contentView = new ImageView(activity);
-            ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
             contentView.setOnClickListener(createDefaultClickListener());
-            // Orientations other than portrait and landscape leave the image view without a
-            // bitmap.
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView) contentView).setImageBitmap(this.portraitImage);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView) contentView).setImageBitmap(this.landscapeImage);
-                    break;
-            }
+            // The bitmap follows the current orientation, falling back to the other orientation's
+            // bitmap when that one is missing; later rotations are handled in
+            // onConfigurationChanged.
+            applyImage(getResources().getConfiguration().orientation);
             this.imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(contentView, imageParams);
             bringToFront();
